The statistics page can report the biggest amount or count among its trade entries, but nothing here says how large the whole is or how big one entry is compared with it. A page that wants to show "this type is 25% of all trade" has to add everything up and divide itself, and take care of empty lists and totals of zero. I want the holder to give the sum of the current details, for amounts or for counts, and each entry's whole-number share of that sum. The largest-value lookup must keep returning exactly what it returns today.

StatisticsHolder wires up a RecyclerView with a TradeDataAdapter and seven titled StatItemHolder rows. It keeps the trade entries in the public details list, which someone outside the class fills. The only thing the class computes from those entries is findMaxValue. That method walks details with a running maximum that starts at 0L. It returns the largest totalAmountWithTransType when its flag is true and the largest totalNumWithTransType otherwise. The fragment that uses it assigns details on two holders, one for amounts and one for counts, calls findMaxValue(true) on one and findMaxValue(false) on the other, and feeds the result to the adapters.

A maximum answers "how tall is the tallest bar", which works for scaling bars. It does not answer "what part of the whole is this type", which is the other natural thing to show on a statistics page. For that the caller needs the sum of the same field over the same list, and then a division that has to handle a zero total. Today each caller would have to write that loop itself and pick the amount or count field again, duplicating the exact choice that findMaxValue already makes. The holder owns the list and already knows how to choose the field, so it is the right place for these numbers.

I am adding two public methods. The first returns the total for a flag, amounts when true and counts when false, with the same meaning as findMaxValue's flag. The second takes one ListBean and the flag and returns that entry's share of the total as an int from 0 to 100. I name them findTotalValue and findSharePercent, to sit beside findMaxValue and match its verb. Both read the same details field, so the same rule applies: details has to be set first, and a null list throws NullPointerException, just as it does for the existing method. I am not adding a null guard. That would change behaviour in a way nobody asked for and would leave findMaxValue inconsistent. Instead I extend the field comment to say that all three methods need the list.

The choice between totalAmountWithTransType and totalNumWithTransType is now needed in three places. Rather than repeat the if/else, I am moving it into a private static helper that returns the chosen field as a long. findMaxValue then becomes "take the value, keep it if it is larger than max". That loop is equivalent to the current nested branches. The comparison is still a strict greater-than, the start is still 0L, and the flag still selects the same field, so the fragment's calls return the same numbers. The assignment max = temp.totalAmountWithTransType already compiles, so both fields widen to long without a cast, and the helper's conditional expression returns long without loss.

For the total I have to decide what happens to values at or below zero. findMaxValue in effect ignores them, because its floor is 0. If the total included negative values, the shares could add up to more than 100, or a positive entry could be measured against a total smaller than itself. So the total sums only values greater than zero. That matches what the maximum already treats as meaningful, and an empty list or a list with no positive values gives 0. I say this in the method's doc comment.

For the share, if the total is zero or below, or the entry's own value is zero or below, the result is 0. This avoids dividing by zero on an empty page and keeps non-positive entries at 0%. Otherwise I compute value * 100.0 / total in double and cast to int, which rounds down. I use double instead of long multiplication so that very large amounts cannot overflow when multiplied by 100. For integers of realistic size, the division is exact whenever the true percentage is a whole number, so 1200 out of 2000 really gives 60 and not 59. I also clamp the result at 100. Callers may pass an entry that is not in the current details, and its value could then be larger than the list's total. An entry that is in the list can never exceed 100, because the total includes it.

Take the example from the existing doc comment: amounts 500, 1200 and 300. findMaxValue(true) returns 1200 today and still returns 1200. findTotalValue(true) returns 2000. findSharePercent gives 25 for the 500 entry, 60 for the 1200 entry and 15 for the 300 entry, and these add up to 100. A second case shows the rounding. Three entries with one transaction each give findMaxValue(false) equal to 1, findTotalValue(false) equal to 3, and a share of 33 for each entry. The shares add up to 99, not 100. Rounding down is the honest result, and I state it in the doc comment so that nobody expects the row labels to add up exactly.

findSharePercent recomputes the total on every call, so it walks the list once per entry. For a list of trade types that is a handful of items, and a cached total would go stale every time a caller reassigns the public details field, as the fragment does. I keep it simple and recompute. A caller that needs many shares at once can call findTotalValue itself.

The class header comment currently says only that findMaxValue scans the list. I am extending it to mention the total and the share, so the summary stays true. The findMaxValue doc comment still describes that method correctly, so it can stay as it is. Nothing about the constructor, the adapter setup or the row titles changes.

A test should fix three things. findMaxValue gives the same results as before for mixed lists, including lists with negative and zero entries and an empty list. findTotalValue ignores non-positive values and returns 0 for an empty list. findSharePercent returns 0 for a zero total and for a non-positive entry, rounds down (1 of 3 gives 33), returns exact values like 60 for 1200 of 2000, and caps at 100 for an entry whose value is larger than the list's total.

@@ -1,7 +1,8 @@
 /*
  * Binds the client statistics layout: a vertical RecyclerView backed by a TradeDataAdapter, and
  * seven StatItemHolder rows, each titled from StringResources. The details list is not filled
- * here. Once it is set, findMaxValue scans it for the largest amount or count.
+ * here. Once it is set, findMaxValue scans it for the largest amount or count, findTotalValue sums
+ * the positive amounts or counts, and findSharePercent gives one entry's share of that sum.
  */
 package app.shop.stats;
 
@@ -34,8 +35,8 @@
     public StatItemHolder easyBuyHolder;
 
     /**
-     * Not assigned in this class; it must be set before findMaxValue runs, because a null list
-     * makes that loop throw NullPointerException.
+     * Not assigned in this class; it must be set before findMaxValue, findTotalValue or
+     * findSharePercent runs, because a null list makes their loops throw NullPointerException.
      */
     public List<QueryClientDetailRsp.DataBean.ListBean> details;
 
@@ -85,17 +86,51 @@
     public final long findMaxValue(boolean isAmountMax) {
         long max = 0L;
         for (QueryClientDetailRsp.DataBean.ListBean temp : details) {
-            if (isAmountMax) {
-                if (temp.totalAmountWithTransType > max) {
-                    max = temp.totalAmountWithTransType;
-                }
-            } else {
-                if (temp.totalNumWithTransType > max) {
-                    max = temp.totalNumWithTransType;
-                }
+            long value = valueOf(temp, isAmountMax);
+            if (value > max) {
+                max = value;
             }
         }
 
         return max;
     }
+
+    /**
+     * Returns the sum of totalAmountWithTransType when isAmountTotal is true, otherwise the sum of
+     * totalNumWithTransType. Like findMaxValue, values of 0 or below are ignored, so an empty list
+     * returns 0. Example: amounts 500, 1200 and 300 return 2000.
+     */
+    public final long findTotalValue(boolean isAmountTotal) {
+        long total = 0L;
+        for (QueryClientDetailRsp.DataBean.ListBean temp : details) {
+            long value = valueOf(temp, isAmountTotal);
+            if (value > 0L) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the item's amount (isAmountShare true) or count (false) as a whole percentage of
+     * findTotalValue, rounded down and capped at 100. Returns 0 when the total or the item's own
+     * value is 0 or below. Example: amounts 500, 1200 and 300 give 25, 60 and 15; three counts of
+     * 1 give 33 each.
+     */
+    public final int findSharePercent(QueryClientDetailRsp.DataBean.ListBean item, boolean isAmountShare) {
+        long total = findTotalValue(isAmountShare);
+        long value = valueOf(item, isAmountShare);
+        if (total <= 0L || value <= 0L) {
+            return 0;
+        }
+
+        // Double arithmetic keeps value * 100 from overflowing for very large amounts.
+        int percent = (int) (value * 100.0 / total);
+        return Math.min(100, percent);
+    }
+
+    private static long valueOf(QueryClientDetailRsp.DataBean.ListBean bean, boolean isAmount) {
+        return isAmount ? bean.totalAmountWithTransType : bean.totalNumWithTransType;
+    }
 }
